The test for the spot picker of a travel note says that confirming with nothing chosen is refused, but it only ever confirms after picking a spot. A picker that closed without a choice would still pass. Please cover the refusal: with no earlier spot, nothing comes selected, 确定 leaves the screen open with no result, and a spot picked afterwards is still returned.

The comment above noteSpotPickerReturnsTheSpotPicked promises three things: the earlier choice comes selected, nothing chosen is refused, and the picked spot is returned. The body reaches 确定 only after a tap on the first row, with that row asserted selected and the second asserted not. From there it expects the screen to finish with RESULT_OK, "L5" and "桃花谷". So the middle promise is never exercised, and a picker that finished with an empty choice would go unnoticed. That matters because the note being written would then get a result naming no spot at all.

The existing test can't simply grow this step. By the time it confirms, a spot is chosen, and its comment speaks of one chosen before, so the empty state never occurs there. Tapping the selected row to clear it would rest on a toggle that nothing here establishes. A separate test that opens LifeTravelNoteBelongSelectActivity with no extras states the situation directly: a note that has no spot yet. The refusal then belongs in that test's comment, and the existing comment should stop claiming it.

Both tests need to tap 确定 inside action_bar, which is a search through the bar's text views by their text. I move that search into a small helper that takes the screen, so the existing test performs the same tap as before and keeps all four of its assertions after it. I leave the looper out of the helper and idle it only in the new test, where a finish posted a moment later would otherwise slip past a check that the screen is still open.

With no extras, the new test waits for three rows and checks that none is selected. Confirming must then leave isFinishing false and the result code at RESULT_CANCELED, which is what an activity holds until it sets something else. In the existing test the same tap, made after picking the first row, still gives RESULT_OK with "L5". I don't assert a message for the refusal: one is probably shown, but its wording is not settled by anything in this test, and the behaviour worth pinning is that no choice leaves the picker.

Stopping at the refusal would miss a picker that stays open but no longer responds, so the new test goes on to tap the second row and confirm again. That should finish with RESULT_OK and "L6", and the name should match the text that row displays, read before the tap. Using the second row also keeps the case distinct from the first-row pick. That "L6" is the second spot's id follows from the stub's order of spots, probably the same one the existing test relies on, and should be checked against the stub, as should the screen opening cleanly without an id.

@@ -476,7 +476,7 @@
 
     /**
      * The spot a travel note belongs to (LifeTravelNoteBelongSelectActivity): the spots come with the
-     * one chosen before selected; nothing chosen is refused; the spot picked is returned.
+     * one chosen before selected; the spot picked in its place is returned.
      */
     @Test
     public void noteSpotPickerReturnsTheSpotPicked() {
@@ -488,11 +488,40 @@
         row(list, 0).findViewById(R.id.item_cb).performClick();
         assertTrue(row(list, 0).findViewById(R.id.item_cb).isSelected());
         assertTrue(!row(list, 1).findViewById(R.id.item_cb).isSelected());
-        all(screen.findViewById(R.id.action_bar), TextView.class, new ArrayList<>()).stream()
-                .filter(t -> "确定".equals(t.getText().toString())).findFirst().get().performClick();
+        confirmSpot(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("L5", shadowOf(screen).getResultIntent().getStringExtra("merchantId"));
         assertEquals("桃花谷", shadowOf(screen).getResultIntent().getStringExtra("merchantName"));
     }
+
+    /**
+     * The picker for a travel note with no spot yet: no spot comes selected, and 确定 is refused, the
+     * screen staying open without a result; a spot picked after that is returned.
+     */
+    @Test
+    public void noteSpotPickerRefusesNothingChosen() {
+        LifeTravelNoteBelongSelectActivity screen = open(LifeTravelNoteBelongSelectActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        await(() -> rows(list) == 3);
+        for (int i = 0; i < 3; i++) assertTrue(!row(list, i).findViewById(R.id.item_cb).isSelected());
+        confirmSpot(screen);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        String name = text(row(list, 1), R.id.item_cb);
+        row(list, 1).findViewById(R.id.item_cb).performClick();
+        confirmSpot(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("L6", shadowOf(screen).getResultIntent().getStringExtra("merchantId"));
+        assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("merchantName"));
+    }
+
+    /** Taps 确定 in the spot picker's action bar. */
+    private static void confirmSpot(LifeTravelNoteBelongSelectActivity screen) {
+        all(screen.findViewById(R.id.action_bar), TextView.class, new ArrayList<>()).stream()
+                .filter(t -> "确定".equals(t.getText().toString())).findFirst().get().performClick();
+    }
 }
